The receiver tests for the API 30+ mapping never say which SDK level they run at. The error-code table, the operation-code and SM-DX fallbacks, and the connection-error retry all silently use the test runner's default level. If that default ever drops below 30, they end up exercising the detailed-code path instead. API 29, the last level before the switch, is never checked. A retry is not checked to leave the receiver ready for the next result. When a row in one of the tables fails, the failure does not say which row or level it was. Each test should pin its own levels, cover the boundary, and name what failed.

The receiver decides how to read a result by looking at Build.VERSION.SDK_INT. Before API 30 the detailed code alone picks the event, because the platform has no error-code or operation-code extras there. From 30 on, the error code and operation code decide. The tests for the pre-30 and pre-33 behaviour pin their level through ReflectionHelpers.setStaticField. The tests for the newer behaviour do not: errorCodesMapToEventCodes, unknownErrorCodesFallBackToTheOperationCode and aConnectionErrorEndsInOneDispatchOfTheRetryTask call map or retries straight away. So they run at whatever level Robolectric chooses for the class. That is probably the project's target SDK, and nothing in the file guarantees it is 30 or higher.

That is the bug in the tests themselves. Their expectations, such as 12000 for error 10000, only hold on the error-code path. If the default level moves, the same inputs are read through the detailed-code path instead. The failures would then look like receiver regressions rather than a test running at the wrong level. Worse, a default that happens to route some rows to the same event would let the table pass while testing the wrong branch.

Take one row of the table: result 2, detailed code 7 << 24 | 10000 = 117450512, error code 10000, operation 7. Today it is checked once, at an unstated level, and expected to give 12000. With the level pinned, the same call is made at API 30 and again at 33, and both must give 12000. The first three checks in that test get the same treatment: 0 and -1 pass through, and result 2 with detailed code 0 gives 13000.

The fallback test gets the same loop over 30 and 33. Error code 9 with operation 1, 8, 11 and 3 must still give 11003, 11004, 11005 and 13016. The seven SM-DX pairs under operation 10 keep their expectations. For example, subject 8.1 with reason 4.8 gives 10004, and 8.1 with 3.8 gives 13015. The extras for the SM-DX subject and reason belong to the same API 30 family as the error code, so 30 is the right lower level there too.

Why 30 and 33 and not only one level? 30 is the first level of the error-code path, so it is the boundary on that side. 33 is where the receiver's registration changes, judging by the beforeApi33 test. Running the mapping tables on both sides of that change shows that handleResultCode itself does not depend on it. I do not add higher levels; they would repeat 33 without touching a new branch.

The pre-30 test checks only API 28. The last level that must still use the detailed code is 29, so a comparison written as a less-than against the wrong constant would slip through. I run its table at 28 and 29 with unchanged expectations. For example, detailed code 83886080 must give 13005 and 12345 must give 13016 at both levels. The 83896094 case must end in one 10000 retry dispatch at both levels too.

To pin levels I considered a class-level Robolectric configuration annotation. It would need a new import and would change the whole runtime environment per test. It also would not let one test walk over two levels. The file already overwrites SDK_INT by reflection, and restoreSdk already puts the original level back after each test. So I add a small atSdk helper that sets the field. I use it everywhere a test needs a level, including the existing 28 and 32 settings, so the file has one way of doing this. The @After restore stays as it is and still covers every test.

Looping over levels inside one test means that map, and now retries, run more than once against the same receiver. map already asserts that pendingResultCode is back at -100 after each result. retries asserts only the dispatched codes. In the pre-30 test, the retry at 28 is now followed by table checks at 29. If the retry left the receiver waiting, the next map call would fail with a confusing message. So retries now also asserts that pendingResultCode is -100 after settling. That pins down that one connection error ends with the receiver ready for the next result, which is what the comment on map already expects of every result. This only adds a check and drops none.

With many more assertions per test, a failure must say where it happened. The table loops now pass a message to assertEquals. It is "API " plus the level, plus the error code, the detailed code, or the SM-DX subject and reason pair of the failing row. The plain checks carry the level. retries builds its message from Build.VERSION.SDK_INT, since it does not receive the level. The messages only label the assertions; every expected value stays exactly as it is.

Some declarations have to move. The cases and smdx tables are hoisted above the level loops so they are built once. The fallback test's comment about the SM-DX pairs stays with its loop. The comment in the pre-30 loop now says "these levels" instead of "API 28", because it covers 29 as well. The connection-error test becomes a loop over 30 and 33 around its single retries call.

Edge cases are few. Overwriting SDK_INT changes only what the receiver reads; the sandbox's real framework stays the same. So running at 30 on a newer sandbox is the same kind of fake the existing 28 and 32 tests already rely on. The broadcast test for pre-33 packages is untouched apart from using the helper for its 32. Its boundary is already the last pre-33 level.

After this, every test states the levels it exercises. The boundaries at 29 and 30 are each covered. A retry is known to leave the receiver clean, and a failing row names itself and its level.

@@ -55,6 +55,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    private void atSdk(int level) {
+        // Pins the level handleResultCode sees, so no test rests on the runner's default SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private int map(int resultCode, int detailedCode, int errorCode, int operationCode, String subject, String reason) {
         codes.clear();
         receiver.handleResultCode(new Intent().putExtra(EXTRA + "DETAILED_CODE", detailedCode)
@@ -69,54 +74,68 @@
 
     @Test
     public void errorCodesMapToEventCodes() {
-        assertEquals(0, map(0, 5, 10000, 0, null, null));
-        // Results 0 and -1 pass through whatever the detail says; only result 2 is mapped.
-        assertEquals(-1, map(-1, 5, 10000, 0, null, null));
-        assertEquals(13000, map(2, 0, 10000, 0, null, null));
         int[][] cases = {{10000, 12000}, {10001, 13002}, {10002, 13003}, {10003, 13004}, {10004, 10004},
                 {10005, 11000}, {10006, 12002}, {10007, 12004}, {10008, 12003}, {10009, 13005}, {10010, 13006},
                 {10011, 13007}, {10012, 13008}, {10013, 13009}, {10015, 13010}, {10016, 11001}, {10017, 11002}};
-        for (int[] c : cases) {
-            // The detailed code packs the operation code above bit 24 and the error code below it,
-            // e.g. 7 << 24 | 10000 = 117450512, and the error code picks the event.
-            assertEquals(c[1], map(2, 7 << 24 | c[0], c[0], 7, null, null));
+        // The error and operation extras exist from API 30, so the mapping is pinned there and at 33
+        // instead of resting on whatever level the runner picks by default.
+        for (int level : new int[] {30, 33}) {
+            atSdk(level);
+            String at = "API " + level;
+            assertEquals(at, 0, map(0, 5, 10000, 0, null, null));
+            // Results 0 and -1 pass through whatever the detail says; only result 2 is mapped.
+            assertEquals(at, -1, map(-1, 5, 10000, 0, null, null));
+            assertEquals(at, 13000, map(2, 0, 10000, 0, null, null));
+            for (int[] c : cases) {
+                // The detailed code packs the operation code above bit 24 and the error code below it,
+                // e.g. 7 << 24 | 10000 = 117450512, and the error code picks the event.
+                assertEquals(at + ", error " + c[0], c[1], map(2, 7 << 24 | c[0], c[0], 7, null, null));
+            }
         }
     }
 
     @Test
     public void unknownErrorCodesFallBackToTheOperationCode() {
-        // Error code 9 is not in the table, so the operation code decides: 1, 8 and 11 give 11003
-        // to 11005, and 3 gives 13016.
-        assertEquals(11003, map(2, 1 << 24 | 9, 9, 1, null, null));
-        assertEquals(11004, map(2, 8 << 24 | 9, 9, 8, null, null));
-        assertEquals(11005, map(2, 11 << 24 | 9, 9, 11, null, null));
-        assertEquals(13016, map(2, 3 << 24 | 9, 9, 3, null, null));
         String[][] smdx = {{"8.1", "4.8", "10004"}, {"8.1.1", "3.8", "13013"}, {"8.2", "1.2", "13011"},
                 {"8.2.6", "3.8", "13012"}, {"8.8.5", "6.4", "13014"}, {"8.1", "3.8", "13015"}, {null, null, "13015"}};
-        for (String[] c : smdx) {
-            // Operation 10 turns to the SM-DX subject and reason as a pair: 8.1 gives 10004 with
-            // reason 4.8 but 13015 with 3.8, and null with null also gives 13015.
-            assertEquals(Integer.parseInt(c[2]), map(2, 10 << 24 | 9, 9, 10, c[0], c[1]));
+        for (int level : new int[] {30, 33}) {
+            atSdk(level);
+            String at = "API " + level;
+            // Error code 9 is not in the table, so the operation code decides: 1, 8 and 11 give 11003
+            // to 11005, and 3 gives 13016.
+            assertEquals(at, 11003, map(2, 1 << 24 | 9, 9, 1, null, null));
+            assertEquals(at, 11004, map(2, 8 << 24 | 9, 9, 8, null, null));
+            assertEquals(at, 11005, map(2, 11 << 24 | 9, 9, 11, null, null));
+            assertEquals(at, 13016, map(2, 3 << 24 | 9, 9, 3, null, null));
+            for (String[] c : smdx) {
+                // Operation 10 turns to the SM-DX subject and reason as a pair: 8.1 gives 10004 with
+                // reason 4.8 but 13015 with 3.8, and null with null also gives 13015.
+                assertEquals(at + ", SM-DX " + c[0] + "/" + c[1], Integer.parseInt(c[2]),
+                        map(2, 10 << 24 | 9, 9, 10, c[0], c[1]));
+            }
         }
     }
 
     @Test
     public void beforeApi30TheDetailedCodeDecides() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         int[][] cases = {{65539, 13000}, {176705636, 13000}, {131081, 12001}, {50341654, 12001},
                 {83886080, 13005}, {117450521, 13005}, {83896084, 10004}, {176230456, 13013}, {12345, 13016}};
-        for (int[] c : cases) {
-            // Error and operation codes are 0 here, as API 28 has no such extras, so the detailed
-            // code alone must give each expected event.
-            assertEquals(c[1], map(2, c[0], 0, 0, null, null));
+        // 29 is the last level without the error and operation extras, so it must behave like 28.
+        for (int level : new int[] {28, 29}) {
+            atSdk(level);
+            for (int[] c : cases) {
+                // Error and operation codes are 0 here, as these levels have no such extras, so the
+                // detailed code alone must give each expected event.
+                assertEquals("API " + level + ", detailed " + c[0], c[1], map(2, c[0], 0, 0, null, null));
+            }
+            // Like error 10014 in the last test, this detailed code ends in the 10000 retry dispatch.
+            retries(new Intent().putExtra(EXTRA + "DETAILED_CODE", 83896094));
         }
-        // Like error 10014 in the last test, this detailed code ends in the 10000 retry dispatch.
-        retries(new Intent().putExtra(EXTRA + "DETAILED_CODE", 83896094));
     }
 
     @Test
     public void beforeApi33OnlyThisAppsResultBroadcastsArrive() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        atSdk(32);
         Application app = RuntimeEnvironment.getApplication();
         receiver.register(app);
         PackageInfo other = new PackageInfo();
@@ -134,15 +153,21 @@
 
     @Test
     public void aConnectionErrorEndsInOneDispatchOfTheRetryTask() throws Exception {
-        retries(new Intent().putExtra(EXTRA + "DETAILED_CODE", 10014).putExtra(EXTRA + "ERROR_CODE", 10014));
+        for (int level : new int[] {30, 33}) {
+            atSdk(level);
+            retries(new Intent().putExtra(EXTRA + "DETAILED_CODE", 10014).putExtra(EXTRA + "ERROR_CODE", 10014));
+        }
     }
 
     private void retries(Intent result) throws Exception {
         codes.clear();
+        String at = "API " + Build.VERSION.SDK_INT;
         // Result 2 with a connection error must dispatch nothing directly; after settling, codes
-        // holds only the single 10000 from ResultRetryTask.
+        // holds only the single 10000 from ResultRetryTask, and pendingResultCode is back at -100
+        // so the next result starts clean.
         receiver.handleResultCode(result, 2);
         Launcher.settle(false);
-        assertEquals(List.of(10000), codes);
+        assertEquals(at, List.of(10000), codes);
+        assertEquals(at, -100, receiver.pendingResultCode);
     }
 }
